Let senders of a message-count update ask the newsfeed to hold it back. Today a news count or a new tip is put on screen as soon as it arrives whenever the fragment is started, so a quiet background refresh cannot avoid interrupting someone who is reading the feed. A sender should be able to set the boolean extra `extra_bool_hold_back` to true on the intent. The update is then remembered as pending, just as it is when the fragment is stopped. Updates without the extra, or with it set to false, must behave as they do now.

The receiver handles two kinds of update, and both make the same decision at the end. If `this.fragment.isStarted` is true, it calls `showNewCount` and clears the matching pending flag; if not, it sets that flag so the update can be shown later. The started state is the only input to that choice. A sender that refreshes in the background and would rather not disturb the reader has no way to say so, although the outcome it wants already exists as the stopped branch.

So what is missing is a way to reach that branch on request, not a new kind of display. I read an optional boolean extra, `extra_bool_hold_back`, with a default of false, and combine it with the started check in one small method, `canShowNow`. Both cases then ask that method instead of looking at `isStarted` themselves. The extra follows the naming of the existing `extra_int_update_message_type` extra, and its name has to be stable because senders elsewhere will write it on their intents.

I considered a separate message type for quiet updates, but the type already says what the update is, a count or a tip, and a quiet variant of each would double the cases and repeat their bodies. Another route is a setting in `SettingManager` that silences updates altogether. That would apply to every sender at once, whereas the need is per update: one refresh may be quiet while the next is worth showing. An extra on the intent fits that, and it leaves nothing behind that someone must remember to reset.

Take a type 0 intent with `news_count` 7 while the fragment is started. At present the builder receives 7, `showNewCount(7, false)` runs and the pending news flag becomes false. Without the extra that stays exactly the same. With `extra_bool_hold_back` set to true, the builder still receives 7, but `showNewCount` is not called and `setHasPendingNewsCount(true)` runs instead, which is what a stopped fragment gets today.

For a tip that reaches the display decision with tips enabled and the fragment started, the present lines call `showNewCount(0, true)` and set the pending tip flag to false. With the extra set to true, the new lines skip the display and set that flag to true. The choice sits inside the `isTipEnabled()` check, so with tips disabled the extra makes no difference: nothing is shown and no flag changes, as the comment there already says.

The two reasons for not showing overlap harmlessly. If the fragment is stopped, `canShowNow` returns false before it looks at the extra, so holding back a stopped fragment changes nothing. A held-back update also does not block later ones: if another count arrives without the extra while the fragment is started, it is shown and the pending news flag is cleared by the same branch as before. The count itself is kept only in the builder when it is held back, just as for a stopped fragment, and I update the comment to cover both reasons. The file header also claims that a started fragment always shows the value at once, so that sentence has to change as well.

One thing remains to be checked outside this receiver: when the pending flags are read again. They are probably picked up when the fragment next starts, which would mean that a held-back update waits until the user leaves and comes back. That seems right for something the sender called quiet, but it should be confirmed before anyone relies on a particular moment.

Tests should pin down both kinds of update with a started fragment: without the extra and with it set to false, the display call happens and the flag ends up false; with it set to true, there is no display call and the flag ends up true. A stopped fragment should set the flag whatever the extra says. One more case should send a held-back count followed by an ordinary one and expect the second to be shown and the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that reacts to message-count update intents for the newsfeed fragment. Type 0
  * carries a news count and type 5 signals a new tip. In both cases the value is shown at once when
- * the fragment is started. Otherwise a pending flag is stored in SettingManager so that it can be
- * shown later.
+ * the fragment is started, unless the sender asks for it to be held back with the boolean extra
+ * "extra_bool_hold_back". Otherwise, that is when the fragment is stopped or the update is held
+ * back, a pending flag is stored in SettingManager so that it can be shown later.
  */
 package com.meltavex.camera.android.newsfeed;
 
@@ -13,10 +14,27 @@
 import com.meltavex.camera.android.settingManager.SettingManager;
 
 class NewsfeedContentFragment$10 extends BroadcastReceiver {
+    // Optional boolean extra. When it is true, the update is not shown at once even if the fragment
+    // is started. Only the pending flag is set, as for a stopped fragment. A missing extra counts
+    // as false, so senders that do not set it keep the immediate display.
+    private static final String EXTRA_HOLD_BACK = "extra_bool_hold_back";
+
     private NewsfeedContentFragment fragment;
 
     NewsfeedContentFragment$10(NewsfeedContentFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the update in the intent may be shown right away. That needs a started fragment
+     * and a sender that has not asked for the update to be held back. When this returns false, the
+     * matching pending flag is to be set instead.
+     */
+    private boolean canShowNow(Intent intent) {
+        if (!this.fragment.isStarted) {
+            return false;
+        }
+        return !intent.getBooleanExtra(EXTRA_HOLD_BACK, false);
     }
 
     @Override
@@ -31,13 +49,13 @@
                     // none.
                     count = intent.getIntExtra("news_count", SettingManager.getInstance().getNewsCount());
                     this.fragment.horTipsBuilder.setNewsCount(count);
-                    if (this.fragment.isStarted) {
+                    if (canShowNow(intent)) {
                         this.fragment.showNewCount(count, false);
                         SettingManager.getInstance().setHasPendingNewsCount(false);
                         return;
                     }
-                    // When the fragment is stopped, the count is kept only in the builder and the
-                    // pending flag is set.
+                    // When the fragment is stopped or the sender holds the update back, the count
+                    // is kept only in the builder and the pending flag is set.
                     SettingManager.getInstance().setHasPendingNewsCount(true);
                     return;
                 case 5:
@@ -51,11 +69,13 @@
                     // With tips disabled, the builder is still updated but nothing is shown and no
                     // flag changes.
                     if (SettingManager.getInstance().isTipEnabled()) {
-                        if (this.fragment.isStarted) {
+                        if (canShowNow(intent)) {
                             this.fragment.showNewCount(0, true);
                             SettingManager.getInstance().setHasPendingTip(false);
                             return;
                         }
+                        // A stopped fragment and a tip held back by the sender both end here, so
+                        // the tip stays pending.
                         SettingManager.getInstance().setHasPendingTip(true);
                         return;
                     }
